Approval and cancellation requests take their date straight from the push message's sent time. When a message carries no sent time, the date comes out as zero, so the request looks as if it was sent at the start of the epoch. That is misleading for whoever decides whether to approve it, and it can upset any ordering by date. When no usable sent time is present, the request should instead be dated at the moment the device receives it. A real sent time should still be used unchanged. The fallback time should be easy to fix in tests.

Today onMessageReceived builds a RequestInfo from the data payload and then sets requestInfo.date to message.getSentTime(), with no check at all. The comment above the payload block says the date is set even when the payload is empty, so every message that reaches this method is given whatever the sent time happens to be. If the message has no sent time, the date is probably zero, and that is what the notification path receives. A message built in a test with only a destination and some data is the plain case where this happens.

The missing piece is a rule for what the date should mean when the message gives no usable value. The time of receipt is the only honest stand-in here. The request is live at the moment it arrives, so dating it "now" is far closer to the truth than dating it at time zero. Anything the notifier shows or sorts by that date then behaves sensibly.

I want a small package-private method, resolveRequestDate, that takes the RemoteMessage and returns a long. If getSentTime() is greater than zero, it returns that value exactly, so real messages behave as before. Otherwise it returns the current time. The strict "greater than zero" test treats zero and any negative value as missing. A negative sent time is no more meaningful than zero, so folding both into the fallback is the simpler rule. The date assignment in onMessageReceived then calls this method instead of reading the sent time directly.

For the clock, I add a protected currentTimeMillis() that returns System.currentTimeMillis(). The alternative is to call the system clock inline. That works, but it leaves a test no way to say which date it expects for a message without a sent time. A subclass, or a spy around the service, can override the hook to return a fixed value. The production path costs nothing extra. I considered also clamping sent times that lie in the future relative to the device clock. That would quietly rewrite real server data whenever the device clock is behind, so I leave such values alone and only fill in a missing one.

Two examples make the difference concrete. A message whose sent time is 1700000000000 gets requestInfo.date equal to 1700000000000 under both the present and the new code. A message with no sent time, so getSentTime() returns 0, gets a date of 0 today. Under the new code it gets whatever currentTimeMillis() returns at that moment, or the fixed value a test supplies through the hook.

Messages that end up with the parent class also go through the new resolution, since the date is still set before the branch on action. That changes nothing visible for them, because their RequestInfo is discarded. The payload fields, the account label lookup, the handling of the "1" and "2" request types and onNewToken all stay exactly as they are. No field read from the payload changes, so nothing the server sends has to change either.

Two comments need updating so they stay true. The header comment at the top of the file should say how the request date is chosen. The inline comment about empty payloads should say that the date is still resolved rather than simply "set", because it is no longer a plain copy of the sent time.

A test should pin down both sides of the rule. One message built with a sent time should keep that exact value in the resulting date. One built without a sent time, on a service whose currentTimeMillis() returns a fixed value, should carry that value. Because resolveRequestDate is package-private, a test in the same package can call it directly with a built RemoteMessage. It then does not have to inspect the notification that follows.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into local notification actions and re-registers accounts when
  * the delivery token changes. onMessageReceived copies the data payload into a RequestInfo and
  * adds the local account label when the account id is known. It then shows or cancels a
- * notification by request type, handing any other message to the parent class.
+ * notification by request type, handing any other message to the parent class. The request date
+ * is the message's sent time, or the time of receipt when the message carries no usable sent time.
  */
 package com.dortevan.tax.authenticator;
 
@@ -26,7 +27,7 @@
         // Check if message contains a data payload.
         Map<String, String> data = message.getData();
         // An empty or absent payload leaves action null, so such messages go to the parent class,
-        // though date is still set.
+        // though date is still resolved.
         if (data != null && !data.isEmpty()) {
             action = data.get("typeOfRequest");
             requestInfo.request = data.get("requestId");
@@ -42,7 +43,7 @@
                 }
             }
         }
-        requestInfo.date = message.getSentTime();
+        requestInfo.date = resolveRequestDate(message);
         if ("1".equals(action)) {
             Notifier notifier = new Notifier(this);
             notifier.showNotification(requestInfo);
@@ -68,4 +69,24 @@
         final AuthenticatorApplication application = (AuthenticatorApplication) getApplication();
         application.component().accountController().registerAllAccountsWithDeliveryToken(token, null, null);
     }
+
+    /**
+     * Returns the date to attach to a request. A positive sent time is used as it is; a missing
+     * (zero) or negative sent time is replaced by the time of receipt, so requests are never
+     * dated at the start of the epoch.
+     */
+    long resolveRequestDate(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        return currentTimeMillis();
+    }
+
+    /**
+     * Clock used for the receipt-time fallback; kept separate so tests can pin the value.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
